A track share to the feed fails messily when its content is incomplete. A share model of the wrong type crashes in startShare instead of being reported. A missing track, album or shareData either surfaces as a null dereference, which only gets the generic failure text, or, in the link scenes, produces no fragment and apparently no result at all. Each of these cases should end in a clean, reported share failure carrying the existing argument-error message, so callers waiting on the share outcome always hear back and see why it failed.

The class has two stages. startShare stores the share model in params and registers a TingCircleInstallHandler with the router. Once the feed bundle is installed, the handler calls one of the builders depending on the scene. The handler catches ShareToTingCircle.ShareDynamicException and passes its message into the failure report. Anything else thrown by a builder probably gets the generic failure text.

The first weak spot is at the very top of startShare. The cast `(ShareTrackModel) this.shareModel` runs before the MainActivity check and outside the try block. A shareModel of another type throws ClassCastException straight out of startShare, so no shareFail is ever called. A null shareModel passes the cast but leaves params null, and every builder then fails on `this.params.…`. In both cases the caller does not get a clean failure.

The builders also handle missing data inconsistently. createTextDynamicFragment and createMediaDynamicFragment pass params.track and params.album to the router without looking at them. buildDynamicMessage reads `this.params.shareData.getTitle()` on its first line of work, so a missing shareData becomes a NullPointerException. The handler then reports it with the generic text instead of "参数异常", which this method already uses for bad hyperlink arguments. createLinkDynamicFragment is the worst case. It returns null when shareData is missing, and its own comment says the handler then skips attaching the finish callback. So for scenes 24 and 27 the share probably never reports success or failure.

The fix follows the channel the class already has. The builders signal bad input by throwing ShareDynamicException, and the handler turns that into a failure report. Each builder checks the part of params it actually reads: track for the text builder, album for the media builder, and shareData for the message and link builders. Each throws `new ShareDynamicException("参数异常")` when that part is missing, using the same text buildDynamicMessage already uses. For the link builder, the `return null` becomes that throw. The handler's null check after it is then simply never taken, which is harmless.

I considered checking everything once in startShare by scene. I rejected it because the scene-to-builder mapping lives in the handler, and copying it here would drift as soon as a scene is added. The one check that does belong in startShare is the type check, since nothing can be built without a ShareTrackModel. There I call `shareFail(new ShareFailMsg(6, "参数异常"))` and return before assigning params. Code 6 matches the other shareFail calls in that method. The instanceof test also rejects a null shareModel, so params is never left null for the builders.

Two examples. First, a share whose shareModel is not a ShareTrackModel. Today startShare throws ClassCastException before any result is reported. Afterwards, shareFail runs with code 6 and "参数异常", and the router is never asked for the bundle. Second, scene 24 with shareData null. Today createLinkDynamicFragment returns null and no finish callback is attached. Afterwards it throws ShareDynamicException("参数异常"), and the handler reports a failure with that message. Scene 23 with shareData null changes from a NullPointerException reported with the generic text to the same "参数异常" failure.

Some edge cases. The type check runs before the login check, so a logged-out user with a malformed model now gets a failure rather than a crash, and is not sent to login. That seems right, because the share could not have worked anyway. In buildDynamicMessage the shareData check comes before the shareType switch. An unsupported type with missing data therefore reports "参数异常" rather than the unsupported-type text. Either answer is a failure, and the data problem is the more basic one. Valid inputs take exactly the same path as before. The Javadoc of each builder must mention the new throw, and the link builder's comment about returning null has to be rewritten because it would otherwise be false.

Tests should pin down four things. startShare with a non-ShareTrackModel calls shareFail with code 6 and never reaches the router. Each builder throws ShareDynamicException with message "参数异常" when its field is null. createLinkDynamicFragment no longer returns null. buildDynamicMessage(23) with valid shareData still builds a fragment as before.

@@ -59,6 +59,12 @@
 
     @Override
     protected void startShare(Activity activity) {
+        if (!(this.shareModel instanceof ShareTrackModel)) {
+            // Without a track share model none of the builders has anything to read, so the share
+            // fails here instead of crashing on the cast.
+            shareFail(new ShareFailMsg(6, "参数异常"));
+            return;
+        }
         this.params = (ShareTrackModel) this.shareModel;
         if (activity instanceof MainActivity) {
             // A logged-out user is sent to login, but success is reported first, so the share
@@ -90,9 +96,12 @@
 
     /**
      * Builds the dynamic editor fragment from params.track with kind 1. The handler uses it for
-     * scenes 11 and 37.
+     * scenes 11 and 37. A missing track throws the argument exception.
      */
     final BaseFragment createTextDynamicFragment() throws Exception {
+        if (this.params.track == null) {
+            throw new ShareDynamicException("参数异常");
+        }
         return Router.getFeedActionRouter().getFragmentAction().newCreateDynamicFragment(this.params.track, 1);
     }
 
@@ -100,9 +109,12 @@
      * Copies title, content and placeholder from shareData into a DynamicMultiMessage. Only share
      * type 23 gets a hyperlink object with the URL and picture URL. Any other type throws the
      * unsupported-type exception, and a hyperlink that fails checkArgs throws the argument
-     * exception.
+     * exception. Missing shareData also throws the argument exception.
      */
     BaseFragment buildDynamicMessage(int shareType) throws Exception {
+        if (this.params.shareData == null) {
+            throw new ShareDynamicException("参数异常");
+        }
         DynamicHyperLinkObject hyperLinkObject;
         DynamicMultiMessage dynamicMultiMessage = new DynamicMultiMessage();
         dynamicMultiMessage.title = this.params.shareData.getTitle();
@@ -130,20 +142,23 @@
 
     /**
      * Same as the track builder but built from params.album with kind 2. The handler uses it for
-     * scenes 12 and 36.
+     * scenes 12 and 36. A missing album throws the argument exception.
      */
     final BaseFragment createMediaDynamicFragment() throws Exception {
+        if (this.params.album == null) {
+            throw new ShareDynamicException("参数异常");
+        }
         return Router.getFeedActionRouter().getFragmentAction().newCreateDynamicFragment(this.params.album, 2);
     }
 
     /**
-     * Returns null when shareData is missing, and the handler then skips attaching the finish
-     * callback. The handler uses it for scenes 24 and 27, passing the picture, content, title,
+     * Throws the argument exception when shareData is missing, so the handler reports the share as
+     * failed. The handler uses it for scenes 24 and 27, passing the picture, content, title,
      * scene and the start, end and duration values.
      */
     final BaseFragment createLinkDynamicFragment() throws Exception {
         if (this.params.shareData == null) {
-            return null;
+            throw new ShareDynamicException("参数异常");
         }
         return Router.getFeedActionRouter().getFragmentAction().newCreateDynamicFragment(this.params.shareData.getPicUrl(), this.params.shareData.getContent(), this.params.startTime, this.params.shareData.getTitle(), this.params.shareScene, this.params.endTime, this.params.duration);
     }
